The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, can print a verdict that the readings behind it do not support. The clock is read afresh for each comparison, so a tick or a clock adjustment between two tests can make a run claim that time is moving forward when no reading was ever later than the first. Each check should judge exactly one pair of readings, so that the printed message always matches that pair. The three message texts, the method names and their signatures must stay as they are, and comments describing the old behaviour should be corrected.

Each of the three clock checks stores a first reading in t1 and then asks two questions about the present time. The first question is whether the clock is now below t1, the second whether it is now equal to t1. Whatever survives both questions is reported as time moving forward. That shape is sound only if both questions are about the same moment, and here they are not.

The cause is that System.currentTimeMillis() is called inside each condition. The if takes one reading and the else-if takes another, so up to three readings feed a verdict that has only two sides. The final else is meant to mean that the later reading is greater than t1. What it really means is that the second reading was not below t1 and the third was not equal to it, which is a weaker statement.

A concrete run shows the gap. Say t1 is 2000, the read in the if gives 2000, and the clock is then set back slightly so that the read in the else-if gives 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". None of the three readings is later than t1, so the message is plainly wrong, and the time travel branch that exists for this very case has already been passed.

The opposite mix goes wrong too. With t1 at 2000, a second reading of 2001 and a third of 2000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock had already been seen to advance. Both cases need the wall clock to be stepped back in a very short window, so they are rare, but the wall clock is allowed to step back and detecting that is the point of the first branch.

There is also a milder and probably more common case. If t1 is 2000, the second reading is 2000 and the millisecond turns over before the third, the present code prints the forward message. That is true of the first and third readings, but the outcome depends on how many tests happen to be evaluated before the tick. I want the answer to follow from one pair of values and nothing else.

So each method will take t1, take a single second reading t2 straight after it, and compare only those two. For 2000 and 2000 the result is "Time stood still!", whatever the clock does next. For 2000 and 1999 it is "Time travelling, woo hoo!", and for 2000 and 2001 it is "Ok, time still moving forward". For two fixed long values, below, equal and above are exclusive and cover everything, so the final else at last means what its text says.

The smallest repair would be to add t2 to each method and leave the three if chains where they stand. That would work, but the same comparison would still be written out three times, and this flaw is present in all three copies precisely because the chain was repeated. I prefer to have the comparison in one place, so that the meaning of the three messages is decided once.

That place is a static method, describeClockChange, which takes the two readings and returns the text. I let it return the string instead of printing it, and I keep the clock out of it altogether. A method that receives both values cannot slip back into reading the time halfway through a decision, and its result can be checked with chosen numbers. Printing stays in the three public methods, one println each, so a call still writes a single line to standard output.

I considered System.nanoTime() and rejected it. It is intended for measuring elapsed time and is not meant to go backwards, which would leave the time travel branch with nothing to detect. The question these methods ask is about the wall clock, so System.currentTimeMillis() remains the right source and only the number of readings was the trouble.

What a caller can notice is limited to the message in the runs where the second and third readings would have given different answers. In particular, a tick that arrives after the second reading no longer turns the result into the forward message; such a run now reports that time stood still. Since nobody can rely on where a tick falls, I regard that as part of the fix. The names, the void return type, the empty parameter lists and the three texts are untouched.

The new method gets package-private access. Nothing outside the package has a reason to call it, so it should not widen the public surface of an activity, yet a test in the same package can reach it directly. Making it static also means that a test does not have to construct an Activity just to compare two numbers.

Some comments become false and have to follow. The one above checkTimeOne says that each test reads the clock again, and the trace inside that method walks through the extra read in the else-if. The first will describe the pair of readings, and the trace moves to the shared comparison with values that fit it. The summary at the top of the file speaks of independent helpers and of comparing successive readings, so it should now say that the clock methods take two readings and share one helper.

The tests worth having are on describeClockChange, with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, each expecting its exact text. Those sit on either side of both boundaries and would catch a comparison that is turned round or loosened. I would not write a test that calls checkTimeOne and expects one particular message, because that depends on whether a millisecond passes between two real readings. At most it could assert that the output is one of the three texts.

Very large or negative readings need no care of their own, since the values are compared directly and never subtracted, so nothing can overflow. A large step of the clock between t1 and t2 is handled like a small one, because only the order of the two matters. A step back followed by a recovery before t2 is read stays undetected, which is the honest limit of a check built on two samples.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that only inflates a fixed layout when created; its remaining methods are
- * independent helpers with no fields behind them. Six methods throw a RuntimeException wrapping a
- * checked "Failed" exception, six run an empty ten-step loop, four static methods print a
- * greeting, three compare successive clock readings, and one returns a fresh Date. Since no call
+ * An Android screen that only inflates a fixed layout when created; its remaining public methods
+ * are helpers with no fields behind them. Six methods throw a RuntimeException wrapping a checked
+ * "Failed" exception, six run an empty ten-step loop, four static methods print a greeting, three
+ * take two successive clock readings and print how the second stands to the first, and one returns
+ * a fresh Date. The clock methods share one static helper that picks the text. Since no call
  * changes state, they can be invoked in any order or not at all without affecting the screen.
  */
 package com.calvera.chenxi.ui.filler;
@@ -65,31 +66,16 @@
     }
 
     /**
-     * t1 holds the first reading; each test below reads the clock again instead of reusing one
-     * value.
+     * Reads the clock exactly twice and prints how t2 stands to t1; the message depends on that
+     * one pair only, whatever the clock does afterwards.
      */
     public void checkTimeOne() {
 
         long t1 = System.currentTimeMillis();
 
-        // Trace: t1 = 2000 and this read gives 2000, so this branch is skipped; the else-if reads
-        // again, prints "Time stood still!" if it also gets 2000, and otherwise the final message
-        // prints.
-        if (System.currentTimeMillis() < t1) {
-
-            /* Time is in the past. */
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(t1, t2));
 
     }
 
@@ -111,21 +97,9 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-
-            /* Time is in the past. */
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(t1, t2));
 
     }
 
@@ -172,21 +146,9 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-
-            /* Time is in the past. */
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(t1, t2));
 
     }
 
@@ -263,6 +225,32 @@
     public void spinFive() {
 
         for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    /**
+     * Returns the message for two clock readings, t1 taken first and t2 taken second. It never
+     * reads the clock itself, so both tests judge the same pair and exactly one message fits.
+     */
+    static String describeClockChange(long t1, long t2) {
+
+        // Trace: t1 = 2000 with t2 = 1999 takes the first branch, t2 = 2000 the second, and
+        // t2 = 2001 the last.
+        if (t2 < t1) {
+
+            /* Time is in the past. */
+
+            return "Time travelling, woo hoo!";
+
+        } else if (t2 == t1) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
 
         }
 
